If the fragment's view is torn down and rebuilt while a call is connected, the call timer disappears. It stays hidden and never resumes, and the duration reported when the call ends is measured from the rebuild instead of from the connection. The timer should keep counting from the original connect time.

Today the connect time exists only as the chronometer widget's base. onCallConnected sets that base to SystemClock.elapsedRealtime(), starts the widget and sets timerRunning. timerRunning is a fragment field, so it outlives onDestroyView. The chronometer is a bound view, so unbinding drops it along with its base.

If the view is later rebuilt, probably through a detach/attach or back-stack round trip, two things go wrong. onCreateView unconditionally hides the new chronometer. onCallConnected will not start it again because timerRunning is already true. Later, stopChronometer computes time minus the new widget's base, which is probably the moment that widget was created, not the moment the call connected. Example: the call connects at 10000 ms, the view is rebuilt at 40000 ms and the call ends at 75000 ms. Today the timer stays invisible and the reported duration is about 35000. It should be 65000.

I plan to keep the connect timestamp in a fragment field, callStartTime, written in onCallConnected alongside the widget base. In onCreateView, if timerRunning is already true, the new chronometer gets that stored base, is shown and is started. Otherwise it stays GONE as before. With that, the example gives a visible timer reading 00:30 right after the rebuild, and stopChronometer returns 65000, because it still subtracts the widget base, which is now the original one. I considered resetting timerRunning on view destruction so onCallConnected could start the timer again. But the timer field's own comment expects repeated onCallConnected calls, and a repeat would restart the timer from that later moment, so the original start would simply be lost.

stopChronometer keeps its present behaviour. It returns 0 when nothing started or when the views are unbound, and it clears timerRunning, so a second call still returns 0. The first-run path is unchanged: timerRunning is false on the first onCreateView, so the chronometer is hidden until the call connects. The comment in onCreateView changes to cover the resume case. A test should connect the call, destroy and recreate the view, and check two things: the chronometer is visible with the original base, and stopChronometer measures from the connect time.

@@ -76,6 +76,11 @@
      * return 0 when the timer was never started.
      */
     private boolean timerRunning = false;
+    /**
+     * elapsedRealtime when onCallConnected started the timer; kept on the fragment so a rebuilt
+     * view can continue counting from the same point.
+     */
+    private long callStartTime = 0;
 
     /**
      * Stays NONE until the user first taps the camera toggle; DISABLED_FROM_USER is the only value
@@ -163,7 +168,8 @@
     public void onCallConnected() {
         if (!timerRunning && chronometerTime != null) {
             chronometerTime.setVisibility(View.VISIBLE);
-            chronometerTime.setBase(SystemClock.elapsedRealtime());
+            callStartTime = SystemClock.elapsedRealtime();
+            chronometerTime.setBase(callStartTime);
             chronometerTime.start();
             timerRunning = true;
         }
@@ -270,8 +276,15 @@
         initViews(view);
 
         // Hidden until onCallConnected shows it, so no timer appears while the call is still
-        // connecting.
-        chronometerTime.setVisibility(View.GONE);
+        // connecting. If the call connected before this view was built, the timer resumes from
+        // the original start instead.
+        if (timerRunning) {
+            chronometerTime.setBase(callStartTime);
+            chronometerTime.setVisibility(View.VISIBLE);
+            chronometerTime.start();
+        } else {
+            chronometerTime.setVisibility(View.GONE);
+        }
         return view;
     }
 
